Tapping the next or previous button again while the carousel is still scrolling has no added effect, because every tap counts from the last settled page. Quick taps should add up: two taps on next move two pages, and next followed by previous returns to the start. Taps must still stop at either end, a finger drag must cancel the pending steps, and single taps must behave as today.

Both buttons delegate to the adapter, and scrollToNextImage and scrollToPreviousImage compute their target from currentVisiblePosition. That value changes only when the list becomes idle. A second tap during a running scroll therefore reads the same start page and asks for the same neighbour again. Someone who wants to reach the fourth picture has to wait for each animation to finish, which is awkward for a control that invites repeated tapping.

The adapter needs to remember where the last button tap is heading. I keep that in a separate private value, buttonTargetPosition, and let each step start from it when it is set and from currentVisiblePosition otherwise. Advancing currentVisiblePosition on the tap itself looks shorter, but the scroll listener compares it with the settled position to decide whether to send the swipe tracking event. An early update would make the two equal and suppress that event. Ignoring taps while the list scrolls would also be consistent, but it would discard what the user asked for.

Take 5 pages with the list settled at position 1. Today two quick taps on next both call smoothScrollToPosition(2), so the carousel ends on position 2. With the remembered target, the first tap asks for 2 and the second asks for 3. From position 1, next followed quickly by previous asks for 2 and then 0 today, whereas it will ask for 2 and then 1. At position 3, three quick taps on next ask for 4 once; the other two fail the check against itemCount - 1 and do nothing.

The remembered target must not outlive its scroll. The scroll listener clears it whenever the new state is anything other than SCROLL_STATE_SETTLING. Becoming idle means that the scroll is over, and dragging means that the user has taken control, so the old target no longer applies. The settling state has to keep it, because that is the state in which further taps arrive. If a tap asks for the page already in place, the list may never change state and the target may stay set. It then equals the settled page, so the next step still starts from the right place. The bounds checks keep their present form and only use the new start value, so a single tap from rest asks for the same page as before.

The comments on the buttons and on the step methods describe stepping from the settled page only, so they have to change too. Because reporting happens on idle, a run of taps that ends in one settle probably produces one tracking event, for the final page, rather than one per page crossed. Tests should pin down two quick taps in each direction, next followed by previous, extra taps at both ends, and a tap after a drag has interrupted a button scroll. They should also confirm that a single tap from rest moves exactly one page.

@@ -155,8 +155,8 @@
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(rv)
 
-        // Both buttons delegate to the adapter, which steps from currentVisiblePosition and
-        // ignores taps at either end.
+        // Both buttons delegate to the adapter, which steps from the target of a running button
+        // scroll, or else from currentVisiblePosition, and ignores taps at either end.
         previousBtn.setOnClickListener {
             imagesAdapter.scrollToPreviousImage()
         }
@@ -286,6 +286,10 @@
                         val position = manager.findFirstVisibleItemPosition()
                         if (currentPositionForTracking < 0) {
                             currentPositionForTracking = position
+                        }
+                        // A drag or a finished scroll ends the run of button taps.
+                        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                            buttonTargetPosition = RecyclerView.NO_POSITION
                         }
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             if (currentVisiblePosition != position) {
@@ -512,18 +516,39 @@
         }
 
         /**
-         * Both step methods work from currentVisiblePosition, which updates only when the list is
-         * idle, so taps during a running scroll aim at the neighbour of the last settled page.
+         * Page the latest button tap is heading for, or NO_POSITION when no button scroll is
+         * pending. The scroll listener clears it.
+         */
+        private var buttonTargetPosition = RecyclerView.NO_POSITION
+
+        private val stepStartPosition: Int
+            get() = if (buttonTargetPosition != RecyclerView.NO_POSITION) {
+                buttonTargetPosition
+            } else {
+                currentVisiblePosition
+            }
+
+        private fun stepTo(position: Int) {
+            val list = recyclerView ?: return
+            buttonTargetPosition = position
+            list.smoothScrollToPosition(position)
+        }
+
+        /**
+         * Both step methods work from the pending button target, or from currentVisiblePosition
+         * when there is none, so quick taps add up: two taps on next from position 1 reach 3.
          */
         fun scrollToNextImage() {
-            if (currentVisiblePosition < itemCount - 1) {
-                recyclerView?.smoothScrollToPosition(currentVisiblePosition + 1)
+            val start = stepStartPosition
+            if (start < itemCount - 1) {
+                stepTo(start + 1)
             }
         }
 
         fun scrollToPreviousImage() {
-            if (currentVisiblePosition > 0) {
-                recyclerView?.smoothScrollToPosition(currentVisiblePosition - 1)
+            val start = stepStartPosition
+            if (start > 0) {
+                stepTo(start - 1)
             }
         }
     }
